In the phone-number row, the clear button only updates its visibility when the number field gains or loses focus. While the user keeps typing in the plain field, it stays in whatever state it was in when focus arrived. Type "12" and then a third digit, and the button stays hidden until the user leaves the field and comes back. The "more than two characters" rule is also hard-coded in several places.

The button should appear and disappear as the user types. Screens that need a different length before the button shows should be able to set it. The current rule stays the default.

Today the clear button's visibility is decided in two places. The first is the focus listener attached in addNumberEditText. On gaining focus it shows the button when the trimmed text of numberEdit, or of textInput's inner field, is longer than 2 characters. On losing focus it hides the button. The second is enable, which calls setActionsVisible with the same comparison against the literal 2, once for numberEdit and once for textInput. Nothing else touches the button's visibility based on the text.

So in plain-field mode the button is a snapshot taken when focus arrives. Suppose the field holds "12" when the user taps into it. The focus listener computes a trimmed length of 2, which is not greater than 2, so the button is GONE. The user then types "3", making "123". No listener reacts, so the button stays GONE even though the rule says it should now show. The reverse also happens. Starting with "1234" the button is visible on focus, and after the user deletes down to "1" it still offers to clear. That is the gap I want to close, because the clear button exists exactly for the moment the user is editing.

The fix that fits this class is a text watcher on numberEdit that re-applies the same rule after every change. The focus listener already owns the "is focused" half of the rule. So the watcher only needs to act while the field has focus, and it should leave the button alone otherwise. That keeps the existing contract: losing focus hides the button, and a caller's explicit setActionsVisible(true) on an unfocused field is not overridden by an unrelated text change.

I also want the watcher to do nothing while the field is disabled. disable sets numberEdit non-focusable and disabled, and hides the clear button while detaching its handler. A programmatic setNumber or clearText on a disabled row should not bring back a button whose click handler has been removed. Checking isEnabled alongside hasFocus covers that case. Making the field non-focusable should drop focus anyway, so the focus check alone would probably suffice, but the explicit check costs nothing.

The literal 2 appears four times across the focus listener and enable. Adding a live watcher would make it five. Rather than copy it again, I'm pulling it into one field, clearThreshold, defaulting to 2. A single private helper, hasClearableText, compares the active field's trimmed length against it. That also gives me the option the task asks for: a public setClearThreshold, so a screen that wants the button only after, say, a full prefix can raise it. The meaning stays "longer than", as today. With the default, "12" hides the button and "123" shows it, exactly as before. With a threshold of 4, "1234" hides it and "12345" shows it.

For the setter, negative values make no sense. A threshold of -1 would make even an empty field "clearable", because length 0 is greater than -1. So I clamp to 0, which means any non-empty trimmed text shows the button. After storing the value, the setter runs the same refresh the watcher uses, so a focused field reflects the new rule immediately instead of waiting for the next keystroke.

hasClearableText picks the active field the same way the old code did. It uses numberEdit when it exists, otherwise textInput's getMobile(). It returns false when neither field nor its text is available. addNumberTextInput already null-checks getMobile(), which suggests it can be null. The old comparison in enable would have thrown in that case, so the helper is slightly more forgiving but identical in every normal case. Init always builds exactly one of the two fields, so enable's two guarded calls collapse into one setActionsVisible(hasClearableText()). The number of setActionsVisible calls stays at exactly one, and setActionsVisible still shows the contact button, so enable behaves the same.

The focus listener shrinks in the same way. Its two branches become one call to the helper. I'm also dropping the old comment about textInput never existing on that path, since the helper handles the choice of field.

I considered adding the watcher to textInput's inner field as well. In text-input mode this class never attaches a focus listener to that field, and the clear click calls textInput.clearText, which suggests OkNumberTextInput probably manages more of its own presentation. A watcher there would start showing a button that currently only appears through enable or setActionsVisible, and it would never be hidden on blur. So I'm limiting live tracking to plain-field mode. In text-input mode the only visible change is that enable uses the configurable threshold instead of the literal 2, and with the default nothing changes.

Order matters in addNumberEditText. The prefix is set with setText before anything else, and the watcher is registered after that, just before addView. So the initial prefix does not trigger a refresh. Even if it did, the field would not have focus yet and the refresh would return early.

Some programmatic paths now interact with the watcher. clearText on a focused plain field empties it and the watcher hides the button, which is what a user would expect after clearing. setNumber on a focused field shows the button if the contact number is long enough. On an unfocused field, both leave the button as it was, just as today. The clear button's own click handler calls syncInsertionController and may raise the keyboard. If that changes the text, the watcher follows it; otherwise nothing new happens.

Several comments have to be brought in line. The class header should say that the clear button follows a threshold, 2 by default, and tracks typing in plain-field mode. The focus listener comment should refer to the threshold rather than to "longer than 2". The comment in enable should say the same rule as the focus listener is used. The new field documents the "12"/"123" example, so the concrete meaning of the default is still written down in one place. I'm also adding a small getter next to the setter so a screen can read the value it configured.

Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform. Everything else the change uses is already in the file: numberEdit's hasFocus and isEnabled from the view hierarchy, and getText on the AppCompatAutoCompleteTextView that getActiveEditText already returns. Existing callers keep compiling and behaving as before. This includes NumberValidationLayout's calls to setActionsVisible(true), enable and disable, because none of their signatures or results change and the default threshold reproduces the old rule.

A test should pin down several things in plain-field mode. With focus on a field holding "12", typing "3" makes the button VISIBLE without a focus change. Deleting back to "12" makes it GONE. With the field unfocused, a call to setNumber("123456") leaves the button GONE. After disable, setting text does not show the button. After setClearThreshold(4) on a focused field holding "1234", the button is GONE, and typing "5" shows it. setClearThreshold(-3) behaves like 0, so a single digit shows the button and getClearThreshold returns 0. In text-input mode, enable with the default threshold should still show the button for "123" and hide it for "12", matching today's behavior.

@@ -6,13 +6,17 @@
  * sizes, paddings, icons and colors. Only one of numberEdit and textInput is created, so most
  * public methods null-check both and act on whichever exists. Icon, contact and scan clicks are
  * forwarded to the PickerClickListener, and disable and enable detach and reattach those handlers.
+ * The clear button shows once the trimmed number is longer than a threshold (2 by default, see
+ * setClearThreshold) and, in plain-field mode, follows the text as it is typed while focused.
  */
 package garteto;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -61,6 +65,11 @@
      * setIconClickable only changes whether clicks reach the listener.
      */
     private boolean iconClickable = true;
+    /**
+     * The clear button is shown only when the trimmed text of the active field is longer than
+     * this many characters. Defaults to 2, so "12" hides the button and "123" shows it.
+     */
+    private int clearThreshold = 2;
     /**
      * Holds the last value given to setCountryCode and is returned unchanged by getCountryCode.
      */
@@ -161,24 +170,31 @@
         numberEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // On focus the clear button shows only when the trimmed text is longer than 2
-                // characters, e.g. "12" hides it and "123" shows it; losing focus always hides it.
+                // On focus the clear button shows only when the trimmed text is longer than
+                // clearThreshold characters; losing focus always hides it.
                 if (clearButton != null) {
                     if (hasFocus) {
-                        if (numberEdit != null)
-                            clearButton
-                                    .setVisibility(numberEdit.getText().toString().trim().length() > 2 ?
-                                            View.VISIBLE : View.GONE);
-                        // On this path init created no textInput, so this check does nothing when
-                        // the listener is attached from init.
-                        if (textInput != null)
-                            clearButton
-                                    .setVisibility(textInput.getMobile().getText().toString().trim().length() > 2 ?
-                                            View.VISIBLE : View.GONE);
+                        clearButton.setVisibility(hasClearableText() ? View.VISIBLE : View.GONE);
                     } else {
                         clearButton.setVisibility(GONE);
                     }
                 }
+            }
+        });
+        // Registered after the prefix is set, so only later changes re-apply the clear rule; the
+        // refresh itself does nothing unless the field has focus and is enabled.
+        numberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshClearButton();
             }
         });
         addView(numberEdit, params);
@@ -504,6 +520,44 @@
     }
 
     /**
+     * Sets how many characters the trimmed text must exceed before the clear button shows.
+     * Negative values are treated as 0, so any non-empty text shows the button. The new rule is
+     * applied right away when the plain field has focus.
+     */
+    public void setClearThreshold(int threshold) {
+        clearThreshold = Math.max(0, threshold);
+        refreshClearButton();
+    }
+
+    public int getClearThreshold() {
+        return clearThreshold;
+    }
+
+    /**
+     * True when the trimmed text of whichever field exists is longer than clearThreshold; false
+     * when there is no field or no text to measure.
+     */
+    private boolean hasClearableText() {
+        AppCompatAutoCompleteTextView field = numberEdit != null ? numberEdit
+                : textInput != null ? textInput.getMobile() : null;
+        if (field == null || field.getText() == null)
+            return false;
+        return field.getText().toString().trim().length() > clearThreshold;
+    }
+
+    /**
+     * Re-applies the clear rule while the plain field has focus and is enabled, so the button
+     * appears and disappears as the user types instead of only when focus changes.
+     */
+    private void refreshClearButton() {
+        if (clearButton == null || numberEdit == null)
+            return;
+        if (!numberEdit.hasFocus() || !numberEdit.isEnabled())
+            return;
+        clearButton.setVisibility(hasClearableText() ? VISIBLE : GONE);
+    }
+
+    /**
      * Empties the active field and closes any open autocomplete drop-down left from the previous
      * text.
      */
@@ -636,12 +690,9 @@
             }
 
             if (clearButton != null) {
-                // Clear visibility uses the same more-than-2-characters rule, and
+                // Clear visibility uses the same clearThreshold rule as the focus listener, and
                 // setActionsVisible also shows the contact button.
-                if(numberEdit != null)
-                setActionsVisible(numberEdit.getText().toString().trim().length() > 2);
-                if(textInput != null)
-                setActionsVisible(textInput.getMobile().getText().toString().trim().length() > 2);
+                setActionsVisible(hasClearableText());
                 setClearClickListener();
             }
         }
